transform-origin takes an optional third value, the depth offset, after the horizontal and vertical ones. Today that value is carried along without anyone deciding what it is: a position keyword such as center in third place ends up unresolved in the result, and any number of further values is accepted too. Please support the depth offset properly. A third value that is not a keyword should come out unchanged as the third item. A keyword there, or a fourth value, should be rejected with the invalid identifier error already in use. One- and two-value declarations must behave as before.

The parse loop in parseValue takes the given value, runs it through the base class, adds the outcome to resultList and moves on through getPreviousSibling until nothing is left. It never counts. Two values give two items, three give three, and seven would give seven. The class comment, however, promises a two-item list with the horizontal offset first and the vertical second, so the code accepts more than its own description allows for.

On the resolving side, the vertical item at position 1 is converted and the result list is built from resultList straight afterwards. No step in between considers position 2. So a third value is neither refused nor recognised; it simply rides along. For a length that happens to be the right outcome. For a keyword it is not, because whatever reads the resolved list gets something that still needs resolving and has no meaning on the depth axis.

Two inputs show the difference. For "10px 20px center", taking the items in that order, the present code hands back 10px, 20px and center, with the last one still a keyword. With the new check, resolving it raises invalidIdentifier with the text of center. For "10px 20px 5px 7px" the present loop collects all four items without complaint. The new loop adds the first three, parses the fourth, sees that the count has gone past MAX_OFFSETS and raises invalidIdentifier with the text of 7px. The well-formed "10px 20px 5px" gives the same three items under both.

I split the two checks to match the division of labour the file already describes. The comment on the keyword table says the table accepts the five position keywords for either slot and leaves the question of axis to the helpers that run later. Whether a keyword may stand for depth is the same sort of question, so it belongs in resolveOrigins next to the percent conversions. The number of values is a matter of shape and not of axis, so parseValue is the natural place for it, and it stops at the first surplus value instead of collecting a list that nobody can use.

An alternative is to do both checks while parsing, which would report a bad depth keyword sooner. I decide against it because a misplaced keyword on the vertical axis is already reported from toVerticalPercent, and having one axis fail early and another fail late would make the class harder to follow. Another alternative is to drop everything after the second value. That would keep the two-item promise, but it would discard a legitimate depth offset that the code delivers today, and it would hide mistakes in the stylesheet.

The depth helper, toDepthOffset, follows the form of its neighbours: a keyword leads to CssErrors.invalidIdentifier with the CSS text, anything else is returned as it is. It has no mapping to perform, since none of left, center, right, top or bottom names a depth, not even center. I want center refused explicitly, because it is the one keyword that is valid on both other axes and therefore the easiest to write by mistake.

I do not pad a missing depth. A declaration without one keeps its present number of items, and the new block in resolveOrigins runs only when resultList holds more than DEPTH_INDEX items, that is, at least three. Adding a zero to every result would be tidy, but it would change the length of the list for every ordinary declaration, and code that reads the list may well depend on that. Readers that care about depth can look at the size.

One limit deserves a plain statement. CSS wants a length for depth and does not allow a percentage there. The helper only tells keywords from other values, so a percentage in third place still passes unchanged, exactly as it does now. Telling the two apart would need a test on the value's unit that I would have to look up in the value classes first, so I say in the helper's comment that only keywords are refused and do not imply a stricter check.

The comments need to move along with the behaviour. The class comment has to speak of two or three items and of three helpers, and the comment on the keyword table can no longer credit the percent helpers alone with the axis check, as depth is not a percentage. The two numbers get names, MAX_OFFSETS and DEPTH_INDEX, so that the loop limit and the position used while resolving read as parts of one rule.

A test should pin down that three lengths come out as three items with the last one untouched, and that each of the five position keywords in third place raises the invalid identifier error when resolved. It should also show that a fourth value fails already in parseValue, whether or not it is a keyword. Finally it should hold one- and two-value declarations to a result of exactly two items, so that nobody later starts to pad the depth without noticing.

@@ -1,10 +1,12 @@
 /*
- * Parses and resolves transform-origin into a two-item list, with the horizontal offset first and
- * the vertical offset second. parseValue collects the given value and each of its previous
- * siblings, parsing every one through the keyword base class. resolveOrigins pads a lone value
- * with center, turns keyword pairs into percentages and puts the horizontal value first whatever
- * order the keywords were written in. Lengths and other non-keywords pass through unchanged; the
- * two private helpers each map one axis and reject keywords that belong to the other.
+ * Parses and resolves transform-origin into a list with the horizontal offset first, the vertical
+ * offset second and, only when the declaration gives one, the depth offset third. parseValue
+ * collects the given value and each of its previous siblings, parsing every one through the
+ * keyword base class, and rejects a fourth value. resolveOrigins pads a lone value with center,
+ * turns keyword pairs into percentages and puts the horizontal value first whatever order the
+ * keywords were written in. Lengths and other non-keywords pass through unchanged; the three
+ * private helpers each handle one axis and reject keywords that do not belong to it, which for
+ * depth means every keyword.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -24,8 +26,18 @@
 public class TransformOriginProperty extends CssKeywordPropertyBase
 {
 	/**
-	 * Accepts the five position keywords for either slot; whether a keyword suits its axis is
-	 * checked later by the percent helpers, not here.
+	 * The most values a declaration may hold: horizontal, vertical and depth offset.
+	 */
+	private static final int MAX_OFFSETS = 3;
+
+	/**
+	 * Position of the optional depth offset in the list; it is absent when none was declared.
+	 */
+	private static final int DEPTH_INDEX = 2;
+
+	/**
+	 * Accepts the five position keywords for any slot; whether a keyword suits its axis is
+	 * checked later by the private helpers, not here.
 	 */
 	private static final KeywordMap<CssValueBase> keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
 
@@ -68,11 +80,21 @@
 		CssValueList resultList = new CssValueList();
 
 		CssValue item = val;
+		int count = 0;
 		// The do-while parses val itself before looking at any sibling, so a single value still
 		// yields a one-item list.
 		do
 		{
-			resultList.add(super.parseValue(item, style));
+			CssValueBase offset = super.parseValue(item, style);
+			count++;
+
+			// No axis is left for a value beyond the depth offset.
+			if (count > MAX_OFFSETS)
+			{
+				throw CssErrors.invalidIdentifier(offset.getCssText());
+			}
+
+			resultList.add(offset);
 			item = item.getPreviousSibling();
 		}
 		while (item != null);
@@ -160,6 +182,13 @@
 			resultList.set_Item(1, toVerticalPercent(resultList.get_Item(1)));
 		}
 
+		// The depth offset is optional and is not padded, so a declaration without one still
+		// resolves to two items.
+		if (resultList.size() > DEPTH_INDEX)
+		{
+			resultList.set_Item(DEPTH_INDEX, toDepthOffset(resultList.get_Item(DEPTH_INDEX)));
+		}
+
 		CssValueList result = new CssValueList(resultList);
 		return result;
 	}
@@ -231,4 +260,18 @@
 
 		return value;
 	}
+
+	/**
+	 * The depth counterpart: no position keyword names a depth, so every keyword, center included,
+	 * raises invalidIdentifier. Only keywords are refused; any other value is returned unchanged.
+	 */
+	private CssValueBase toDepthOffset(CssValueBase value)
+	{
+		if (isKeywordValue(value))
+		{
+			throw CssErrors.invalidIdentifier(value.getCssText());
+		}
+
+		return value;
+	}
 }
